The bound references to a view model's sendAction take the arity, owner class and method name of the function they stand for, then throw all three away. Whatever they are given, they queue each value as an action of the receiver. A reference built for another method, another arity, or a receiver that is not of the named owner class still "works": values go to the wrong place and nothing complains until much later, if ever. Such a reference should be refused when it is built, with a message saying what does not match. The references that are built correctly today must keep behaving as they do.

The base class `ViewModelActionReference` holds one `BaseViewModel` and, on every `invoke`, passes `actionOf(value)` to `receiver.sendAction`. The three function-reference subclasses, `ActionHandlerReference`, `ActionReference` and `SendActionReference`, take a constructor shaped like a Kotlin function reference: arity, receiver, owner class, name, signature, flags and a kind byte. Each of them then calls `super((BaseViewModel) receiver)` and keeps nothing else. The reference claims to stand for a particular function, but the function it actually calls is fixed to `sendAction` and never checked against what it was told.

That is the bug. If a caller builds one of these with `"trySendAction"`, with arity 1, or with a receiver of a different view model than the owner class names, the result still compiles and runs. It quietly routes every emitted value into `sendAction` of whatever object was passed. A receiver that is not a view model at all only fails as a bare `ClassCastException` from the cast, with no mention of what was expected. Only the 2-argument `sendAction` of the owner is something this class can faithfully stand for, so the parts that name the function should be made to agree with that.

I see two ways to handle it. One is to copy a check into each of the three subclass constructors. The other is a shared protected constructor on the base class that takes arity, receiver, owner and name, checks them in one place, and delegates to the existing public constructor. I prefer the shared constructor. The three subclasses are identical apart from their comments, and a check copied three times drifts. The existing `ViewModelActionReference(BaseViewModel)` constructor stays as it is, because `StateUpdateBlock`, `CountUpdateBlock` and `SuspendBlock` do not describe a function by name and have nothing to check. They keep calling it.

The check itself sits in a private static helper, because a constructor cannot run statements before `this(...)`. It requires arity 2, the name `"sendAction"`, a receiver that is a `BaseViewModel`, and a receiver that `owner.isInstance` accepts. Each failure throws `IllegalArgumentException` with the offending value in the message. The `instanceof BaseViewModel` test also covers a null receiver. Before, null slipped through the cast and only failed with a `NullPointerException` on the first emitted value. Now it fails at construction with "Receiver is not a view model: null". The signature, flags and kind stay unused. They are reference metadata and do not change which function gets called, so checking them would only reject references that behave correctly.

The correctly built references must not change behaviour. The folders wiring builds `SendActionReference(2, foldersViewModel, FoldersViewModel.class, "sendAction", …)`. The folders test builds the same with `FoldersViewModel::class.java` and an empty signature, and the landing screen passes `LandingViewModel.class` with its landing view model. All of these satisfy every condition, so they construct exactly as before and `invoke` is untouched. The vault navigation bar passes `VaultSwitcherViewModel.class` with a `viewModel` that it also hands to `StateUpdateBlock` and `CountUpdateBlock`. That object is probably a `VaultSwitcherViewModel`, and it still has to be checked that it is, because the owner check would now reject it otherwise.

Two concrete inputs show the difference. `SendActionReference(2, foldersViewModel, FoldersViewModel.class, "sendAction", "", 0, 0)` gives a reference whose `receiver` is `foldersViewModel`, both now and after the change. `SendActionReference(1, foldersViewModel, FoldersViewModel.class, "sendAction", "", 0, 0)` today also gives a working reference that calls the 2-argument `sendAction` anyway. After the change it throws `IllegalArgumentException` with "sendAction takes 2 arguments, not 1". Likewise, passing `"trySendAction"` today silently becomes `sendAction`. After the change it fails with "Only sendAction can be referenced, not trySendAction".

Callers will notice one thing. Where a non-view-model receiver used to produce a `ClassCastException` from the subclass cast, it now produces an `IllegalArgumentException` from the base class. No correct caller relies on either, but the exception type changes. The public `receiver` field, the public constructor, `invoke` and `actionOf` keep their signatures, so the blocks and everything that reads `receiver` are unaffected.

A test should pin down four things. The folders reference exactly as the test builds it still constructs and forwards values to `sendAction`. A wrong name, a wrong arity, and a receiver that is not an instance of the owner class each throw `IllegalArgumentException`. A null receiver fails at construction rather than on the first value.

The three subclass constructors each change only their `super` call. Their parameter lists stay the same, so every existing `new ActionHandlerReference(...)`, `new ActionReference(...)` and `SendActionReference(...)` call still compiles unchanged.

@@ -17,6 +17,31 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds the reference from the parts of a function reference, refusing any that do not name
+     * the two-argument sendAction of a view model the receiver is an instance of: such a reference
+     * would otherwise queue its values as actions of a function it does not stand for.
+     */
+    protected ViewModelActionReference(int arity, Object receiver, Class owner, String name) {
+        this(checkedReceiver(arity, receiver, owner, name));
+    }
+
+    private static BaseViewModel checkedReceiver(int arity, Object receiver, Class owner, String name) {
+        if (arity != 2) {
+            throw new IllegalArgumentException("sendAction takes 2 arguments, not " + arity);
+        }
+        if (!"sendAction".equals(name)) {
+            throw new IllegalArgumentException("Only sendAction can be referenced, not " + name);
+        }
+        if (!(receiver instanceof BaseViewModel)) {
+            throw new IllegalArgumentException("Receiver is not a view model: " + receiver);
+        }
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver " + receiver.getClass().getName() + " is not a " + owner.getName());
+        }
+        return (BaseViewModel) receiver;
+    }
+
     @Override
     public final Object invoke(Object value, Continuation<Object> continuation) {
         return receiver.sendAction(actionOf(value), continuation);
@@ -31,21 +56,21 @@
 /** The reference the landing screen's server config goes through (FactoryProvider case 80). */
 final class ActionHandlerReference extends ViewModelActionReference {
     ActionHandlerReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super((BaseViewModel) receiver);
+        super(arity, receiver, owner, name);
     }
 }
 
 /** The reference the vault's navigation bar's policy settings go through (case 75). */
 final class ActionReference extends ViewModelActionReference {
     ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super((BaseViewModel) receiver);
+        super(arity, receiver, owner, name);
     }
 }
 
 /** The reference the folders screen's snackbar relays go through (case 24). */
 final class SendActionReference extends ViewModelActionReference {
     SendActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super((BaseViewModel) receiver);
+        super(arity, receiver, owner, name);
     }
 }
 
